Push routing on the home screen behaves differently depending on how the intent arrives. A type 4 push tapped while the home screen is already open only switches to Home and never opens the video page, though the same push on a cold start does. Also, a recreated home screen, after rotation or after being restored, handles its old launch intent again: it reopens the push page or starts the video page a second time. A relaunch from the recent-apps list does the same. Each push should be routed the same way whatever the delivery path, and only once.

The home screen routes notification taps through the integer extra "push_type". Routing happens in two places today. handlePushIntent runs from onCreate and reads getIntent(). onNewIntent has its own inline copy of the same branch for intents that reach an activity that already exists. Both send 1 to 3 to showPushPage. Both send everything else to setCurrentPage("Home") unless the activity is finishing. Only handlePushIntent has the extra step for type 4, which starts ActivityVideo on top of Home. The comment in onNewIntent even records that type 4 "only switches to Home and does not start ActivityVideo" there.

That asymmetry is a bug rather than a design choice. Something in the program builds an Intent aimed at ActivityHomePage, and the messaging service checks whether the home page is the base activity. So a notification tapped while the app is in the foreground quite likely comes back through onNewIntent instead of onCreate. For push types 1 to 3 both paths agree. For type 4 the user taps a video notification, lands on the Home tab, and sees no video. A cold start with the same notification does open the video. The user cannot tell which path ran, so the result looks random.

The second weakness is in onCreate. It calls handlePushIntent unconditionally. When the activity is recreated, savedInstanceState is non-null and getIntent() still holds the original launch intent with its extras. That happens on a configuration change and when the process was killed and the screen is restored. So a screen first opened by a type 4 push starts ActivityVideo again on every rotation, and a screen opened by type 2 jumps back to the push page. The push was already handled the first time.

A related case is a relaunch from the recent-apps list after the process has died. The system hands back the original intent with its extras and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. The current code ignores the flags, so an old notification is replayed as if the user had just tapped it.

There is also a small inconsistency in onNewIntent. It never calls setIntent. getIntent() therefore keeps returning the first launch intent even after a newer one has been routed. Nothing else in these lines reads getIntent() after onCreate. The base class or a future caller probably would, though, and expect the latest intent. Keeping them in step costs one call.

My plan is to put routing in one place, a method that takes the Intent as a parameter. onCreate and onNewIntent both call it, so the two paths cannot drift apart again. A separate small reader turns an intent into a push type. It returns 0 for a null intent, for an intent that carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and for a missing extra. Otherwise it returns getIntExtra of the extra. The branch then stays as today. Values strictly between 0 and the video type go to showPushPage. Everything else lands on Home unless the activity is finishing, and the video type additionally opens ActivityVideo.

For recreation, onCreate passes getIntent() only when savedInstanceState is null, and passes null otherwise. A null intent reads as type 0, so a recreated screen takes the same path as a plain launch and lands on Home. That matches what a launch without push_type already does.

I also considered calling removeExtra("push_type") on the intent after routing, which would make the intent itself forget the push. I prefer the savedInstanceState check. Whether removing an extra from the activity's Intent object survives a process-death restore is probably not guaranteed, because the system keeps its own copy of the task's intent. The saved-state bundle is the documented signal that this is a recreation. The extra key stays "push_type" exactly, since the notification builders elsewhere rely on that name. I only hold it in a constant, next to a constant for the video type 4.

One behaviour shifts slightly on purpose. Today the type 4 branch starts ActivityVideo even when the activity is finishing, because that check sits outside the isFinishing guard. Starting a new screen from an activity on its way out makes no sense, and the Home switch right before it is already skipped in that state. So the video start moves under the same guard: when finishing, type 4 now does nothing. Types 1 to 3 keep their current behaviour and call showPushPage even when finishing, as today. I do not change that, because showPushPage only touches the tab bar and is harmless.

I open the video page through a small helper shaped like openShowPage and openResearchPage. The new routing reads as a sequence of named steps and the Intent construction sits with its siblings. The helper takes no View parameter, because it is not a click handler.

Two comments become false and need mending. The onCreate comment says handlePushIntent reads tagView, which must name the new routing method. The onNewIntent comment describes the divergence that goes away. The class header still holds: it says the tab bar is driven "both for the launch intent and for intents later delivered to onNewIntent", and that becomes more true.

Concrete examples. Take a type 4 intent delivered to onNewIntent while the activity is running and not finishing. Today pushType is 4, the first branch fails, setCurrentPage("Home") runs, and nothing else happens. After the change the reader returns 4, Home is set, and ActivityVideo starts. Now take a screen launched with push_type 4 and then rotated. Today the second onCreate reads 4 again and starts a second ActivityVideo. After the change savedInstanceState is non-null, so the router gets null, reads 0, and only sets Home.

Third example: a restore from recents with push_type 2 and the history flag set. Today it calls showPushPage(2). After the change the flag makes the reader return 0, and the screen goes to Home.

A test should pin down four things. A fresh onCreate with types 1 to 3 reaches showPushPage with that type. Type 4 starts ActivityVideo from both onCreate and onNewIntent. A recreation with saved state, or an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, routes to Home without starting ActivityVideo. Unknown values such as 0, 5 or a negative number still go to Home. It is also worth checking that after onNewIntent, getIntent() returns the delivered intent.

@@ -44,6 +44,11 @@
     private RelativeLayout fragmentLayout;
     private TabView tagView;
 
+    /** Intent extra that carries the push type of a tapped notification. */
+    private static final String EXTRA_PUSH_TYPE = "push_type";
+    /** Push types 1 to 3 open the push page; this one lands on Home and opens the video page. */
+    private static final int PUSH_TYPE_VIDEO = 4;
+
     private void openShowPage(View v) {
         Intent intent = new Intent(context, ActivityShow.class);
         context.startActivity(intent);
@@ -51,6 +56,11 @@
 
     private void openResearchPage(View v) {
         Intent intent = new Intent(context, ActivityResearch.class);
+        context.startActivity(intent);
+    }
+
+    private void openVideoPage() {
+        Intent intent = new Intent(context, ActivityVideo.class);
         context.startActivity(intent);
     }
 
@@ -66,24 +76,39 @@
     }
 
     /**
-     * push_type 1 to 3 opens that push page, while 0, a missing extra or any other value falls
-     * back to the Home tab unless the activity is finishing. Type 4 also lands on Home and then
-     * starts ActivityVideo on top.
-     */
-    private void handlePushIntent() {
-        Intent mainPageIntent = getIntent();
-        int pushType = 0;
-        if (mainPageIntent != null) {
-            pushType = getIntent().getIntExtra("push_type", 0);
-        }
-        if (pushType > 0 && pushType < 4) {
+     * Reads push_type from a launch or new intent. A null intent, a missing extra and an intent
+     * relaunched from the recent-apps list all count as 0, because the extras of a relaunched
+     * intent belong to a notification that was already handled.
+     */
+    private int readPushType(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_PUSH_TYPE, 0);
+    }
+
+    /**
+     * Routes one intent by push_type, the same way for the launch intent and for intents
+     * delivered to onNewIntent. push_type 1 to 3 opens that push page, while 0, a missing extra
+     * or any other value falls back to the Home tab unless the activity is finishing. Type 4
+     * also lands on Home and then starts ActivityVideo on top, again unless the activity is
+     * finishing.
+     */
+    private void routePushIntent(Intent intent) {
+        int pushType = readPushType(intent);
+        if (pushType > 0 && pushType < PUSH_TYPE_VIDEO) {
             showPushPage(pushType);
-        } else if (!((Activity) context).isFinishing()) {
-            setCurrentPage("Home");
-        }
-        if (pushType == 4) {
-            Intent videoIntent = new Intent(context, ActivityVideo.class);
-            context.startActivity(videoIntent);
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        setCurrentPage("Home");
+        if (pushType == PUSH_TYPE_VIDEO) {
+            openVideoPage();
         }
     }
 
@@ -143,7 +168,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_page);
-        // Views must be bound before the calls below, because handlePushIntent reads tagView and
+        // Views must be bound before the calls below, because routePushIntent reads tagView and
         // setListeners dereferences the buttons and the fragment layout.
         aiButton = (TextView) ((ViewFinder) context).findViewById(R.id.home_page_btn_ai);
         researchButton = (TextView) ((ViewFinder) context).findViewById(R.id.home_page_btn_research);
@@ -151,7 +176,9 @@
         tagView = this.<TabView>findViewById(R.id.home_page_tag_view);
         ServerRequests.queryAdmin(context, this::applyAdminFlag);
         setCrashlyticsKeys();
-        handlePushIntent();
+        // A recreated activity (saved state present) already routed its launch intent, so only a
+        // fresh launch routes the push; a recreation lands on Home like a launch without push_type.
+        routePushIntent(savedInstanceState == null ? getIntent() : null);
         setListeners();
         new DisclaimerDialog(context).show();
     }
@@ -177,17 +204,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Same push_type routing as handlePushIntent for intents delivered while this activity
-        // already exists, except that type 4 only switches to Home and does not start
-        // ActivityVideo.
-        int pushType = 0;
+        // Keep getIntent() in step with the intent just delivered, then route it exactly like the
+        // launch intent, including type 4 opening ActivityVideo on top of Home.
         if (intent != null) {
-            pushType = intent.getIntExtra("push_type", 0);
-        }
-        if (pushType > 0 && pushType < 4) {
-            showPushPage(pushType);
-        } else if (!((Activity) context).isFinishing()) {
-            setCurrentPage("Home");
-        }
+            setIntent(intent);
+        }
+        routePushIntent(intent);
     }
 }
